Pollution haze pops into existence at its full 0.8 opacity on the very first frame, and it keeps the same size from spawn until it vanishes. When many puffs are emitted together, each one visibly blinks in. The result reads like a stamped sprite rather than smoke spreading through the air. The haze should appear softly, ramping up from nothing over its first few ticks. It should also widen gradually as it thins out. The existing lifetime, drift, tint and fade-out to zero at the end must stay as they are.

Right now the constructor sets `field_3841` to 0.8F. Each tick sets it to `0.8F * (1.0F - (float) this.field_3866 / this.field_3847)`, which is highest at age 0 and only ever falls. A particle is therefore drawn at its brightest on its first frame. The size `field_17867` is picked once in the constructor, between 0.2 and 0.35, and nothing in the tick touches it. Those two facts are the whole cause of the "pop in, shrink-wrapped" look.

For opacity I want a short linear fade-in that hands over smoothly to the existing fade-out. The cleanest way is to compute both factors and take the smaller one: `fadeIn = min(1, age / FADE_IN_TICKS)` and `fadeOut = 1 - age / lifetime`, then alpha is `MAX_ALPHA * min(fadeIn, fadeOut)`. Both factors are continuous in age, so their minimum is too, and nothing jumps at the handover. I clamp the result at zero so a stray age past the lifetime can never give negative alpha. Because of the age check before the increment, that case should not happen anyway.

I pick eight ticks for the fade-in. The lifetime is `40 + nextInt(40)`, so at least 40 ticks, and eight ticks leaves the fade-out untouched for most of the life. At age 8 the fade-out factor is at most 1 - 8/79, about 0.9, below the fade-in factor of 1. So from age 8 onward the minimum is always the fade-out, and alpha is exactly today's value. The change affects only the first seven drawn ticks.

For example, with lifetime 40, age 1 gives 0.8 × 0.975 = 0.78 today. Under the new formula the fade-in factor is 0.125, so alpha is 0.1. At age 4 today gives 0.72, and the new formula gives 0.8 × 0.5 = 0.4. At age 8 both give 0.64. At age 40, the last drawn tick, both give 0. The comment on the age check, saying the last drawn tick has alpha 0, stays true.

The constructor's initial alpha has to match the formula at age 0, or the first tick would jump. The existing comment already states that intent. Instead of writing a literal 0.0F, I call the same helper with age 0, which yields 0. That keeps the two in lockstep if the constants are tuned later. It is safe to call there because `field_3847` is already assigned a few lines above. I rewrite the comment to say the fade starts from nothing.

For size, I keep the randomly picked spawn size in a new final field `baseScale` and assign `field_17867` from it. The first frame therefore looks exactly as large as today. Each tick then sets the size to `baseScale * (1 + SPREAD * age / lifetime)`, with progress clamped to 1. With SPREAD at 0.5 the puff ends half again as wide as it started. A 0.3 puff with lifetime 40 is 0.375 at age 20 and 0.45 on its last tick. Growing over the whole life, rather than only during the fade-in, pairs the widening with the thinning, which is what dispersing smoke looks like.

I considered two alternatives the code suggests. One is shrinking the start size and growing to the spawn size during the fade-in. That would make the haze smaller on screen than it is today for much of its life, which the task does not ask for. The other is driving size from the damped velocity. That would tie it to spawn velocity, and a puff spawned at rest would never grow. Linear growth against age is predictable and independent of how callers spawn the particle.

I pull both formulas into small private methods, `computeAlpha(int)` and `computeScale(int)`. The constructor and the tick then share one definition, and the constants sit together at the top of the class as `MAX_ALPHA`, `FADE_IN_TICKS` and `SPREAD`. Nothing public changes. The factory constructor and `method_3090` keep their signatures, so the registration through `PollutionParticle.Factory::new` compiles and behaves as before. `method_18122` and the render sheet are untouched.

`baseScale` is final and assigned exactly once in the only constructor, after `super`, so it compiles. It lives on the particle rather than being recomputed, because the random draw happens once. Recomputing it would change the size every tick. The order of random draws stays the same: size draw, then shade draw. The tint distribution is unchanged.

The file's header comment and class Javadoc describe the tick as "lowers alpha" and the haze as fading out over its life. Both become incomplete, so I update them to mention the fade-in and the widening. The comment above the alpha line in the tick now also needs to describe the minimum of the two ramps rather than a plain linear fall.

A test should pin down a few values for a fixed lifetime of 40. `computeAlpha(0)` is 0, `computeAlpha(4)` is 0.4, `computeAlpha(8)` is 0.64, and `computeAlpha(40)` is 0. For every age from 8 to the lifetime, alpha should equal the old formula. On the size side, `computeScale(0)` should equal `baseScale` and `computeScale(lifetime)` should equal 1.5 × `baseScale`. A check should also confirm that the tick never produces negative alpha.

@@ -1,8 +1,8 @@
 /*
  * Client-side haze particle that the nested Factory creates from one shared sprite provider. The
  * constructor picks its sprite, scales the spawn velocity down and picks lifetime, size and a
- * shaded green tint. Each tick it ages, lowers alpha, moves, then damps all three velocity parts
- * by 0.96.
+ * shaded green tint. Each tick it ages, sets alpha from a short fade-in capped by the lifetime
+ * fade-out, widens its size, moves, then damps all three velocity parts by 0.96.
  */
 package nortero.corrosylva.particle;
 
@@ -17,11 +17,20 @@
 import net.minecraft.class_707;
 
 /**
- * Murky green pollution haze that drifts with its spawn velocity, rises slowly and fades out over
- * its life.
+ * Murky green pollution haze that drifts with its spawn velocity, rises slowly, fades in over its
+ * first few ticks, then spreads wider while it fades out over the rest of its life.
  */
 @Environment(EnvType.CLIENT)
 public class PollutionParticle extends class_4003 {
+    // Opacity the fade-out starts from; the fade-in never goes above it.
+    private static final float MAX_ALPHA = 0.8F;
+    // Ticks over which a fresh puff fades in instead of popping in at full opacity.
+    private static final int FADE_IN_TICKS = 8;
+    // How much wider than its spawn size the haze is on its last tick.
+    private static final float SPREAD = 0.5F;
+
+    // Size picked at spawn; the tick widens the particle from this value.
+    private final float baseScale;
 
     protected PollutionParticle(class_638 world, double x, double y, double z,
                                 double velocityX, double velocityY, double velocityZ,
@@ -38,7 +47,8 @@
 
         // Lifetime is 40 to 79 ticks.
         this.field_3847 = 40 + this.field_3840.method_43048(40);
-        this.field_17867 = 0.2F + this.field_3840.method_43057() * 0.15F;
+        this.baseScale = 0.2F + this.field_3840.method_43057() * 0.15F;
+        this.field_17867 = this.baseScale;
         this.field_3844 = 0.0F;
 
         // One shade from 0.8 to 1.0 scales all three channels alike, so only brightness varies;
@@ -47,8 +57,9 @@
         this.field_3861 = 0.35F * shade;
         this.field_3842 = 0.45F * shade;
         this.field_3859 = 0.2F * shade;
-        // This matches the tick's fade formula at age 0, so alpha does not jump on the first tick.
-        this.field_3841 = 0.8F;
+        // The fade-in starts from nothing; using the tick's formula at age 0 keeps the first tick
+        // from jumping.
+        this.field_3841 = this.computeAlpha(0);
     }
 
     @Override
@@ -64,8 +75,11 @@
             return;
         }
 
-        // Alpha falls linearly from 0.8 to 0 over the lifetime.
-        this.field_3841 = 0.8F * (1.0F - (float) this.field_3866 / this.field_3847);
+        // Alpha rises over the first FADE_IN_TICKS ticks and falls linearly from MAX_ALPHA to 0 over
+        // the lifetime; the lower of the two wins, so the handover never jumps.
+        this.field_3841 = this.computeAlpha(this.field_3866);
+        // The haze spreads wider as it thins out.
+        this.field_17867 = this.computeScale(this.field_3866);
 
         // Damping follows the move, so the upward drift also decays: with zero spawn velocity,
         // 0.01 falls to about 0.0066 after ten ticks.
@@ -73,6 +87,25 @@
         this.field_3852 *= 0.96D;
         this.field_3869 *= 0.96D;
         this.field_3850 *= 0.96D;
+    }
+
+    /**
+     * Opacity for the given age: a linear fade-in over {@link #FADE_IN_TICKS} ticks, capped by the
+     * linear fade-out from {@link #MAX_ALPHA} to 0 over the lifetime.
+     */
+    private float computeAlpha(int age) {
+        float fadeIn = Math.min(1.0F, (float) age / FADE_IN_TICKS);
+        float fadeOut = 1.0F - (float) age / this.field_3847;
+        return MAX_ALPHA * Math.max(0.0F, Math.min(fadeIn, fadeOut));
+    }
+
+    /**
+     * Size for the given age: grows linearly from the spawn size to {@link #SPREAD} times wider on
+     * the last tick.
+     */
+    private float computeScale(int age) {
+        float progress = Math.min(1.0F, (float) age / this.field_3847);
+        return this.baseScale * (1.0F + SPREAD * progress);
     }
 
     @Override
